The functions that build the second HTTP client and Retrofit by hand leave callers no say over how they behave. Connect and read timeouts are fixed at 15 seconds, the write timeout silently falls back to OkHttp's 10 seconds, and the base URL is a fixed string. A caller who needs a longer upload or another server has to rebuild the stack. Let callers choose all three timeouts and the base URL. A timeout under one second should be refused. Existing calls, and the client that Koin builds, must behave exactly as they do today.

provideOkHttpClient takes a logging interceptor and a PreferenceManager, and neither parameter influences how long the client waits. It sets connectTimeout and readTimeout to 15 seconds and never calls writeTimeout, so OkHttp's own default of 10 seconds applies. provideRetrofit has the same limitation: it accepts an OkHttpClient, but its base URL is a string literal inside the builder chain.

The Koin client is more patient, because it sets connect, read and write to one minute each. The two clients therefore treat the same slow connection differently. That may well be intended, and I do not want to change it. The gap is that a caller of the provide functions cannot ask for the longer waits, even when its requests need them.

The write timeout is the weakest of the three values. It does not appear in the code of provideOkHttpClient at all, only in the comment above it. Someone who sends a large body through this client can hit a 10 second limit on a stalled write without finding that number in the builder chain. I want all three values stated together, so that none of them depends on a library default.

I introduce a small data class, NetworkTimeouts, with connectSeconds, readSeconds and writeSeconds. Its companion holds two named sets of values. KOIN_CLIENT is 60 seconds for each timeout, and HAND_BUILT_CLIENT is 15, 15 and 10. The second set writes down what the hand-built client does today, including the write value that so far comes from OkHttp.

The obvious alternative is three extra Long parameters on provideOkHttpClient. I decide against it because three adjacent numbers of the same type are easy to swap at the call site, and because the Koin client could not share them. With one type, a caller who wants the waits of the Koin client passes NetworkTimeouts.KOIN_CLIENT and does not have to copy the number 60 three times.

Another option is to raise the fixed values in provideOkHttpClient to one minute. That is a shorter change, but it makes every current caller wait up to four times longer before a failed connection is reported. It also leaves the next caller with different needs in the same position. An optional parameter solves the problem without changing any current result.

Both clients then set their timeouts through one private extension on OkHttpClient.Builder, applyTimeouts. It calls connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. In the Koin definition it replaces three calls that use TimeUnit.MINUTES with the value 1. OkHttp stores timeouts in milliseconds, so one minute and 60 seconds both become 60000, and the Koin client stays as it is. Its interceptors keep their order too, since applyTimeouts sits where the old timeout calls are, before both addInterceptor calls.

Zero needs a decision. OkHttp accepts a timeout of zero and takes it to mean no limit, so a caller who passes 0 in the hope of failing fast would get a request that can hang on a dead connection. NetworkTimeouts therefore requires each value to be positive. Because the values are whole seconds, the smallest allowed timeout is one second. OkHttp already rejects negative values, but checking them here as well means that the error names the exact field. The check affects only code that builds a NetworkTimeouts, so no present call can run into it.

Some concrete values show the effect. Today provideOkHttpClient(logging, prefs) yields a client with 15000, 15000 and 10000 milliseconds for connect, read and write, and no argument can change that. Afterwards the same call still yields 15000, 15000 and 10000. Passing NetworkTimeouts(15, 15, 60) as the third argument yields 15000, 15000 and 60000, which suits a slow upload. NetworkTimeouts(15, 0, 10) throws an IllegalArgumentException with the message "readSeconds must be positive, was 0" before any client exists.

For the base URL, a plain String parameter on provideRetrofit is enough. Its default is the literal that the builder uses now, so provideRetrofit(client) still targets the same server. The existing comment notes that this literal does not follow the string resource used by the Koin Retrofit. I leave the default alone, because switching it to the resource would need a Context parameter and could send current callers to a different server. A caller who wants the two to agree can read the resource and pass its value.

I do not repair a base URL that lacks its final slash. Retrofit throws an IllegalArgumentException when the path does not end in one, and that is a clear failure at the moment the Retrofit is built. Appending the slash silently would make this function more lenient than Retrofit itself, which could hide a mistake in a configured address. The comment on provideRetrofit states the rule, since the value now comes from the caller.

Compatibility rests on the two new parameters being last and having defaults, so Kotlin calls with the present arguments compile unchanged. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the shorter signatures available there as well. One thing still has to be checked: if some code passes either function as a callable reference, the longer parameter list could affect how that reference resolves. Such use is probably rare for helpers like these.

Several comments have to follow the code. The overview at the top says that the hand-built stack has shorter timeouts and a fixed base URL, which now describes only the defaults. The comment on provideOkHttpClient says that no write timeout is set, and that stops being true once all three are applied explicitly. The comment on provideRetrofit calls the base URL a fixed string, so it has to speak of the default value instead. The remark in the overview that logging is always off stays, because I do not touch the log level.

A test should first pin the defaults: a client from provideOkHttpClient with two arguments has timeouts of 15000, 15000 and 10000 milliseconds. A second case passes three different values, such as 5, 20 and 40 seconds, and compares each one, because distinct numbers expose a swap inside applyTimeouts. A third expects an IllegalArgumentException when any single field of NetworkTimeouts is 0 or -1. For provideRetrofit, one case checks that an explicit base URL is the one that baseUrl() returns, and another that leaving it out keeps the present address. A check that KOIN_CLIENT holds 60 in all three fields guards the waits of the Koin client.

@@ -4,7 +4,8 @@
  * CustomInterceptor, one Retrofit on top of that client, and one ApiInterface generated from that
  * Retrofit. The repository entries are factories, so each injection gets a new repository
  * instance. The top-level provide functions build a second client and Retrofit by hand, with
- * shorter timeouts, logging always off and a fixed base URL.
+ * logging always off. By default that second stack has shorter timeouts and a base URL of its own,
+ * and a caller can pass other values for both.
  */
 package com.valvolia.akoneya.di
 
@@ -56,6 +57,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long an OkHttpClient waits, in whole seconds, to connect, for each read and for each write.
+ * OkHttp takes a timeout of zero as no limit at all, which could leave a request hanging on a dead
+ * connection, so every value has to be at least one second.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+) {
+    init {
+        require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+    }
+
+    companion object {
+        /** One minute for each timeout, as used by the Koin client. */
+        val KOIN_CLIENT = NetworkTimeouts(
+            connectSeconds = 60,
+            readSeconds = 60,
+            writeSeconds = 60
+        )
+
+        /**
+         * The default of provideOkHttpClient. The write timeout equals OkHttp's own default and is
+         * written out so that all three values can be read in one place.
+         */
+        val HAND_BUILT_CLIENT = NetworkTimeouts(
+            connectSeconds = 15,
+            readSeconds = 15,
+            writeSeconds = 10
+        )
+    }
+}
+
+/**
  * Koin resolves each get() when the definition runs, not when the module is declared. The singles
  * can therefore appear in any order, for example with Retrofit declared after the ApiInterface
  * that depends on it.
@@ -70,9 +107,7 @@
         // request.
         OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts(NetworkTimeouts.KOIN_CLIENT)
             .addInterceptor(get<HttpLoggingInterceptor>())
             .addInterceptor(get<CustomInterceptor>())
             .build()
@@ -159,6 +194,16 @@
 }
 
 /**
+ * Sets all three timeouts on the builder. The Koin client and the hand-built client both go
+ * through here, so neither can leave one of them to OkHttp's default by accident.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+}
+
+/**
  * Creates an ApiInterface from whatever Retrofit instance the caller passes in, without going
  * through Koin.
  */
@@ -179,30 +224,36 @@
 }
 
 /**
- * The preference manager is used only to build the CustomInterceptor. Connect and read timeouts
- * are 15 seconds here instead of one minute. No write timeout is set, so OkHttp's default of 10
- * seconds applies. The logging interceptor is added first, so it runs before CustomInterceptor, as
- * in the Koin client.
- */
+ * The preference manager is used only to build the CustomInterceptor. Unless the caller passes
+ * other timeouts, connect and read are 15 seconds here instead of one minute, and write is 10
+ * seconds. The logging interceptor is added first, so it runs before CustomInterceptor, as in the
+ * Koin client.
+ */
+@JvmOverloads
 fun provideOkHttpClient(
     loggingInterceptor: HttpLoggingInterceptor,
-    preferenceManager: PreferenceManager
+    preferenceManager: PreferenceManager,
+    timeouts: NetworkTimeouts = NetworkTimeouts.HAND_BUILT_CLIENT
 ): OkHttpClient {
     return OkHttpClient().newBuilder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(provideCustomInterceptor(preferenceManager))
         .build()
 }
 
 /**
- * The base URL is a fixed string here, so it does not follow the string resource used by the Koin
- * Retrofit.
- */
-fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+ * The default base URL is a fixed string, so it does not follow the string resource used by the
+ * Koin Retrofit. A caller that wants both to reach the same server passes that resource's value.
+ * Retrofit throws IllegalArgumentException if the path of baseUrl does not end in a slash.
+ */
+@JvmOverloads
+fun provideRetrofit(
+    okHttpClient: OkHttpClient,
+    baseUrl: String = "https://api.app.example/app/"
+): Retrofit {
     return Retrofit.Builder()
-        .baseUrl("https://api.app.example/app/")
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
